Preferences can read the holiday country and the dark theme flag, but nothing in it can write them, so every screen that changes a setting has to repeat the file name and the key strings on its own. Worse, the saved previous, current and next holiday lists are never tied to a country. When the user picks another country, the old country's holidays stay stored and keep showing until something overwrites them. Setting the country and the theme should go through this class. A real country change should drop the holiday lists saved for the old country.

Today the class reads three kinds of data from the "AppData" file. loadList and saveList handle a Gson JSON list under any key. getHolidayCountry reads "HolidayCountry" and falls back to Locale.getDefault().getCountry(). isDarkTheme reads "DarkTheme" with a default of false. There is no write path for either setting. Whatever code stores the country or the theme probably opens the same private file and spells the same keys again. A typo there would quietly split the setting in two.

The bigger gap is the link between the country and the holiday lists. I know of three list keys in use: "current_holiday_list", "next_holiday_list" and "previous_holiday_list". The lists are saved after the code reads the country through getHolidayCountry, so they belong to whatever country was current then. Nothing records that. When the country changes, loadList still returns the old country's holidays. The fragments and the alarm code only check for null, so they treat stale data as valid.

I want two setters: one for the holiday country and one for the dark theme flag. The country setter also removes the three holiday lists when the country really changes. I could instead store the country next to each list, or wrap each list in an object that carries its country. That changes the stored JSON format, though, and loadList must keep reading what is already on devices as a List<HolidayDataModel>. Clearing the keys keeps the format untouched. It also fits the existing contract, which already says a missing key gives a null list. Callers already handle null, probably by fetching the holidays again.

The comparison matters. The setter compares the new country with getHolidayCountry(context), not with the raw stored string. With nothing stored yet, the lists were fetched for the locale fallback, so that fallback is the country to compare against. Take a device in locale "GB" with no stored country. Setting "GB" writes the key and keeps the lists, because the lists already hold GB holidays. Under the raw-string approach the null previous value would have wiped them for no reason.

Other examples follow the same rule. With "US" stored, setting "DE" writes "DE" and removes all three list keys. A later loadList(context, "current_holiday_list") then returns null instead of the US list it returns today. Setting "US" again while "US" is stored leaves the lists alone. If someone passes null, the country key is removed and reading falls back to the locale. Null never equals the previous value, so the lists are cleared too. That is the safe side, since the effective country may well have changed. The write of the country and the removals go through one editor and one apply(), so a reader never sees the new country with the old lists.

I keep the three list keys in a private constant array and leave them as they are. They are the keys already in use, and renaming them would orphan saved data. The setter reuses the same file name and the same Context.MODE_PRIVATE as the getters. setDarkTheme just writes "DarkTheme" with putBoolean and apply, matching how isDarkTheme reads it. Neither getter changes, so every existing call to isDarkTheme, getHolidayCountry, loadList and saveList compiles and behaves as before. Screens that write these keys directly still work. They just do not get the list clearing until they switch to the setters.

The header comment and the numbered summary above the class both describe the class as read-only for these settings. Both need to mention the setters and the clearing. The comment in loadList about a missing key yielding null stays true and now covers one more way a key can go missing.

A test should pin down several points. Setting a different country removes all three list keys and leaves other keys alone. Setting the same country, including the locale fallback when nothing is stored, keeps the lists. setDarkTheme(true) makes isDarkTheme return true. Setting the country to null makes getHolidayCountry return the locale country again.

@@ -2,7 +2,8 @@
  * Reads and writes app data in the private SharedPreferences file "AppData" through one shared
  * instance. saveList stores a list as a Gson JSON string under a key the caller chooses. loadList
  * reads that key back as a List<HolidayDataModel>. The holiday country and dark theme flag are
- * read from fixed keys.
+ * read from and written to fixed keys. Changing the holiday country also drops the saved holiday
+ * lists, because they were fetched for the previous country.
  */
 package com.selnotor.simple.calendar.preferences;
 
@@ -20,8 +21,14 @@
  * 2- save holiday list
  * 3- load holiday list
  * 4- get the last country
- * 5- get the dark theme flag*/
+ * 5- set the country and drop the holiday lists saved for the old one
+ * 6- get the dark theme flag
+ * 7- set the dark theme flag*/
 public class Preferences {
+
+    // Keys under which the holiday lists for the stored country are saved.
+    private static final String[] HOLIDAY_LIST_KEYS = {
+            "previous_holiday_list", "current_holiday_list", "next_holiday_list"};
 
     public static Preferences instance;
 
@@ -62,9 +69,32 @@
         return (sharedPreferences.getString("HolidayCountry", Locale.getDefault().getCountry()));
     }
 
+    public void setHolidayCountry(Context context, String country) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+        // Compare with the effective country, including the locale fallback, since that is the
+        // country the saved lists were fetched for.
+        String previous = getHolidayCountry(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("HolidayCountry", country);
+        // Lists saved for another country no longer match; drop them so they are fetched again.
+        if (!previous.equals(country)) {
+            for (String key : HOLIDAY_LIST_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isDarkTheme(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
         // Returns false until a value has been stored under "DarkTheme".
         return sharedPreferences.getBoolean("DarkTheme", false);
     }
+
+    public void setDarkTheme(Context context, boolean darkTheme) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("DarkTheme", darkTheme);
+        editor.apply();
+    }
 }
